Every call to syncToStore writes the entire cache to a brand-new record store generation and deletes the old one, even when nothing was put since the cache was loaded or last written. This causes needless flash writes and store churn on the device. Syncing should write a new generation only when the cache has actually changed, and a failed write should still be retried on the next sync.

Today syncToStore only distinguishes two cases. A null cache means the first call, which loads the store. Any other call writes: it opens generation latest + 1, adds every key as a "key:value" record, and if all adds succeed it deletes the older generation through deleteStaleStore. There is no notion of whether the in-memory Hashtable differs from what is already on the store. Calling syncToStore twice in a row, or calling it right after construction, rewrites every record and rotates the generation number for no reason. On MIDP devices record store writes are slow and wear flash. The session code probably syncs at points where nothing has changed.

I want to track whether the cache was modified since it was last loaded or fully written. Apart from the load path, put is the only method that adds values to the cache. putText goes through put, and the load path fills the Hashtable directly, so put is the one place to set the flag. It sets the flag only when it accepts a value, and a null value is still ignored. The return value of put stays exactly as before, true only on replacement, so callers that check it see no difference.

The check goes at the top of syncToStore. If the cache is already loaded and not modified, the method returns true immediately. It does not open a store, so the close-and-null code below has nothing to clean up. It returns true as it already does in every case. I considered comparing each value against the stored record instead, but that means reading the store back, which costs more than the write it is meant to save. A flag is enough, because the contract is that changes stay in memory until syncToStore. The flag is cleared only inside the existing written block, next to deleteStaleStore. If any addRecord fails, written stays false, the flag stays set, and the next sync tries again instead of silently treating the failed generation as current. The flag is public like the other fields, which fits the file's style and is harmless.

Some cases to think through. Putting identical bytes again still marks the cache dirty, which is conservative but correct. The load branch never touches the flag, so a freshly constructed cache starts clean. The comment above the load/write branch, which says every later call writes, becomes false and needs rewording. So does the class javadoc that says each later syncToStore writes generation n+1.

As an example, take only store "sl.3" present. Construct the cache and call syncToStore without any put. Today that creates "sl.4", copies all records into it, and deletes "sl.3". With the flag, nothing happens and "sl.3" stays. After put("UserID", id) and a sync, "sl.4" is written and "sl.3" removed, as before. A second sync right after does nothing. A test should check that generation numbers stay put across a sync with no puts, and advance after a put. It should also check that a failed write leaves the cache marked modified.

@@ -8,13 +8,16 @@
 
 /**
  * A Hashtable of byte arrays kept in record stores named storeName + "." + generation. The
- * constructor loads the newest complete generation. Each later syncToStore writes the whole cache
- * to generation n+1 and deletes n only if every write succeeded.
+ * constructor loads the newest complete generation. Each later syncToStore that follows a put
+ * writes the whole cache to generation n+1 and deletes n only if every write succeeded; with no
+ * put since the last load or full write it leaves the stores untouched.
  */
 public final class RecordStoreCache {
    public String storeName = null;
    public Hashtable cache = null;
    public RecordStore store = null;
+   // set by put, cleared once a write has stored every record
+   public boolean modified = false;
 
    public RecordStoreCache(String storeName) {
       this.storeName = storeName;
@@ -35,6 +38,11 @@
     */
    public final boolean put(String key, byte[] value) {
       boolean replaced;
+      if(value != null) {
+         // any accepted value marks the cache for the next syncToStore
+         this.modified = true;
+      }
+
       if(value != null && this.cache.put(key, value) != null) {
          replaced = true;
       } else {
@@ -143,7 +151,12 @@
    // records are stored as "key:value"
    public final boolean syncToStore() {
       boolean written = false;
-      // A null cache means the first call, which loads; every later call writes.
+      // A null cache means the first call, which loads; every later call writes, unless nothing
+      // was put since the last load or full write.
+      if(this.cache != null && !this.modified) {
+         return true;
+      }
+
       if(this.cache == null) {
          RecordEnumeration enumeration = this.openStore(false);
          this.cache = new Hashtable();
@@ -208,6 +221,7 @@
       this.store = null;
       // The older generation is deleted only after every record was added.
       if(written) {
+         this.modified = false;
          this.deleteStaleStore();
       }
 
